When a row is tapped, the adapter passes the entry to its listener, but nothing in the list shows which row was picked. The adapter does not remember the choice either, so a screen has to track it alone and cannot show it. Screens should be able to opt in to a single picked row that stands out in bold and follows its entry when the list shifts. They should also be able to preset, read and clear the pick. An entry that has left the list should not be reported as picked. Existing screens must look and behave as now.

The click handler in getView does one thing: if a listener is registered, it hands over the adapter, the showName flag and the row's entry. Nothing is kept afterwards. The binding code sets the label text and the click listener, and neither depends on an earlier tap. So the list looks the same before and after a pick, and a screen that wants to show the choice has nothing to ask for it.

The screen could not easily add this from outside. The label sits in a holder on the row's tag, and rows are recycled, so a style applied by a listener to a tapped view would turn up on another entry once that view is reused. The only place that reliably knows which entry a view currently shows is the bind step. That is why the adapter should hold the pick and apply the style there.

I want this to be opt-in. The forbid history screen builds two of these adapters, one with showName true and one with false, and registers itself as the listener on both. It may well act on the tapped entry at once, in which case a lasting mark could be unwanted. A markSelection flag that starts false leaves both lists as they are. With it off, the tap goes straight to the listener, no refresh is triggered, and each label is given the typeface it already has.

What to remember is the main choice. A position would be the smallest thing to store, but getView looks entries up by position in a list that can probably change while the adapter is in use, so a stored index would drift onto a neighbour. I store the entry itself and compare by reference. I don't use equals, because I don't know what equality means for ProdSpecColorVO, and two separate entries that compare equal would both light up. The cost is that a screen that reloads its data into new objects has to set the pick again.

For the look, I considered the view's selected state, but that only shows if the row's background or text colour reacts to it, and the list container may set that state on its children for its own purposes. A bold label needs no new resource and is visible on its own. Going back to normal needs care: asking for the normal style could strip styling that the layout gives the label. So the holder keeps the typeface found at inflation, the marked row uses a bold variant of it, and every other row gets the kept one back. A null typeface is fine in both calls and stands for the default. If the layout's label is already bold, the mark would hardly show, so that is worth a look on a device.

Recycling decides whether this works. The typeface has to be set on every bind, in both directions, because a view that showed the picked entry may be reused for any other. The comment in the recycled branch says only the label and click listener are reset, which stops being true, so it has to mention the typeface as well.

Order matters in the tap handler. I record the pick before calling the listener, so that a callback reading the pick from the adapter it receives gets the entry just tapped, and a callback that clears the pick is not overruled a moment later. The pick is recorded even with no listener registered, since the mark is useful by itself. Tapping the picked row again keeps it picked and still reaches the listener; clearing is done by passing null.

Take three entries named Red, Blue and Green, with showName true and marking on. Under the present lines, tapping Blue calls the listener with that entry and all three labels keep their look. Under the new lines the same call happens, but Blue is drawn bold after the refresh and is returned as the pick. If Red is then removed and the adapter notified, Blue moves from position 1 to position 0 and is still the bold one.

If Blue itself is removed, no row matches and nothing is bold. Reading the pick should agree with the screen, so the getter walks the current list and returns null when the entry is gone. The reference stays stored, so the mark returns if the same object is put back. Turning marking off drops the pick entirely, so an old choice does not reappear when it is turned on again.

A test should pin down that with marking off a tap reaches the listener once, leaves the typeface alone and records no pick. With marking on, it should check that the tapped entry is already readable inside the callback, that a view bound to the picked entry and then rebound to another gets its first typeface back, and that the pick follows its entry after an earlier one is removed. Null after the picked entry is removed deserves its own case.

@@ -8,6 +8,7 @@
 package com.dorbelia.pad.module.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,50 @@
 
     private ColorClickListener listener;
 
+    /** Off by default: a tap is then only reported and leaves no mark on the row. */
+    private boolean markSelection;
+    /**
+     * The picked entry itself rather than its position, so the mark stays with the entry when the
+     * caller's list shifts.
+     */
+    private ProdSpecColorVO selectedColor;
+
     public ProdSpecColorAdapter2(Context context, List<ProdSpecColorVO> specList, boolean showName) {
         this.context = context;
         this.showName = showName;
         this.colors = specList;
+    }
+
+    /**
+     * Turns on marking of the last tapped entry with a bold label. Turning it off also forgets the
+     * picked entry.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedColor = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks an entry without a tap, or clears the pick when given null. The listener is not called.
+     */
+    public void setSelectedColor(ProdSpecColorVO color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry, or null if there is none or it is no longer in the list.
+     */
+    public ProdSpecColorVO getSelectedColor() {
+        for (ProdSpecColorVO color : colors) {
+            if (color == selectedColor) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public void setOnColorClickListener(ColorClickListener listener) {
@@ -67,11 +108,12 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_detailled_spec_color, null);
             holder.container = view.findViewById(R.id.rl_tag_container);
             holder.label = view.findViewById(R.id.tv_tag_label);
+            holder.labelTypeface = holder.label.getTypeface();
             view.setTag(holder);
         }
         else {
             // A recycled view already carries the holder set in the inflate branch, so only the
-            // label and click listener are reset below.
+            // label, its typeface and the click listener are reset below.
             holder = (ColorViewHolder) convertView.getTag();
         }
         final ProdSpecColorVO color = colors.get(position);
@@ -79,11 +121,20 @@
                 colors.get(position).getName()
                 : DimColorFormatter.getSpecColorText(colors.get(position));
         holder.label.setText(label);
+        // Set on every bind, so that a recycled row does not keep the mark of another entry.
+        final boolean marked = markSelection && color == selectedColor;
+        holder.label.setTypeface(marked ?
+                Typeface.create(holder.labelTypeface, Typeface.BOLD)
+                : holder.labelTypeface);
         // A fresh listener is attached on every bind so that a recycled container reports the
         // entry at this position, not the one it was first bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picked before the callback, so the listener can already read or clear it.
+                if (markSelection) {
+                    setSelectedColor(color);
+                }
                 // The field is read when the tap happens, so a listener set after the rows were
                 // bound still gets the clicks.
                 if (listener != null) {
@@ -101,5 +152,7 @@
     class ColorViewHolder {
         RelativeLayout container;
         TextView label;
+        /** The label's typeface as inflated, given back to rows that are not marked. */
+        Typeface labelTypeface;
     }
 }
